The plot start tests say too little when they go wrong. If some of the twenty starts fail, the failure gives only a count, so nobody can tell a hang from a crash, or see which threads block each other. The forced lock test is worse: if the caret move or the plot's build throws, or the build never ends, it still passes. A failing start should report what it printed and, for a hang, what its threads were waiting for. The forced test should pass only when both threads finish their work and the plot is really built.

These tests exist to catch one specific fault: the main thread and the event thread waiting for each other's locks. When that fault comes back, the useful evidence is which thread stands where and on which lock. At present neither test keeps that evidence, and the forced one can miss trouble altogether.

In the test of twenty starts, each child's output goes to its own log, the log is searched for "window and plot shown", and a counter goes up on a match. A log without those words is read and then dropped. The final check compares the counter with 20. With nineteen good starts and one that hangs, the present failure is the message "starts that showed the window and the plot" with 20 expected and 19 found. A child that crashes early gives exactly the same text.

Keeping the log alone does not solve it. A child that deadlocks prints nothing about the deadlock: it goes quiet until the parent destroys it after 40 seconds. So the child has to describe its own threads before that happens. Its main thread cannot do so, because it may be one of the two that are stuck, either inside the worksheet's own start or inside invokeAndWait.

I therefore start a daemon thread first thing in the child's main. It sleeps 30 seconds and, if the program still runs then, prints every thread's state and stack. Thirty seconds lies beyond the 20 seconds that the loop spends on its sleeps and leaves about ten before the parent gives up. Being a daemon, it does not keep a finished child alive, and a healthy start exits long before it wakes. I flush the output explicitly, since the process is about to be killed and must not take buffered text with it.

A slow but sound start could pass the 30 seconds and still succeed. In that case the log holds the stacks as well as the success words, the parent still finds "window and plot shown", and the start counts as before. The watch only prints; it does not decide anything, so it cannot turn a good start into a bad one.

For the description itself I take the thread bean from java.lang.management rather than Thread.getAllStackTraces. The latter gives frames, but not the lock a thread waits on or the thread that owns it, and here that pair is the answer. I print the frames myself because the standard text of a ThreadInfo cuts the stack short, and the interesting frames of a drawing call are often deep. I ask for neither the locked monitors nor the locked synchronizers, since those are optional in a virtual machine and the waiting side with its owner is enough. If the document lock turns out to be built on wait and notify, the owner is absent, but the stacks still show both sides.

The parent reports the output of the first start that fails, and whether that start ended by itself or hung. I prefer this to collecting all of them: twenty full thread listings would bury the reader, and starts that fail for the same reason say the same thing. With the nineteen and one example, the count still reads 20 against 19, but the message now goes on to say that the first one without the plot hung, followed by its printed stacks. For a child that dies of an exception and exits, it says the start ended, and the exception is there because error output is already merged into the log.

A child that runs its loop to the end without seeing the plot prints "no plot drawn" today. I keep those words and put the same description of the threads after them. The event thread is answering in that case, so the stacks may instead show another thread that never finished its part of the opening.

The forced test has the more serious gap. Its loader wraps any exception in a RuntimeException and throws it from its own run method. That ends the thread, and the test only asks whether the thread is still alive. Suppose updatePosition throws an IllegalStateException: the loader dies, isAlive gives false, assertFalse is content and the test passes although the caret never moved. The event thread's side has the same hole, because an exception from the reflective initialize call surfaces inside the event queue and nothing in the test looks at it.

I record the first failure of either thread in an AtomicReference and rethrow it in the test's own thread as the cause of an AssertionError. Under the same IllegalStateException the test now fails and carries that exception with its stack. I catch Throwable rather than Exception, since an Error in either thread would otherwise slip through in the same way. A default handler for uncaught exceptions would be shorter, but the program may install its own handling for the event thread, so catching at the two places I control is safer.

There is also the question of whether the build ran to its end. The loader ending says nothing about that: the event thread may only get going once the write lock is released. A latch, counted down in a finally block, lets the test wait up to ten seconds for it. It also covers the case where taking the write lock itself throws. That call stands before the loader's try block, so the failure is not recorded, but the build is then never queued, the latch stays closed and the test fails instead of passing.

Once the build returns, the event thread notes whether the plot has a plot manager. The start test already uses that same sign for a drawn plot, so initialize is probably what supplies it. I read it on the event thread, right after the build, because that is where the view belongs; the latch makes the value safe to read from the test afterwards. Without this check an initialize that returned early and did nothing would look like success.

I leave the half-second pause before the caret move alone. Waiting for a signal that the build has begun looks stricter, but an ordinary repaint could be ahead of it in the event queue and already be waiting for the document, and then the signal would not come while the loader holds the write lock. That is a legitimate form of the same meeting and should not be reported as a fault.

The order at the end matters too. The check that the loader is no longer alive stays first, now with the threads described in its message. Then comes the wait for the build, then the engine's shutdown, and only after that the new checks, so a recorded failure does not leave the engine running. The recorded failure is checked before the latch and the plot manager, because it explains the other two. To try the checks out, I would make the caret move throw for a moment and confirm that the test fails with that exception as the cause.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.tallezo.client.KernelProxy;
 import com.tallezo.mathdoc.model.WmiModel;
@@ -16,9 +17,13 @@
 import com.tallezo.worksheet.controller.file.WmiWorksheetFileOpen;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
 
@@ -30,7 +35,8 @@
  * Starts with a saved worksheet of 2-D plots on the command line: the main thread opens the file
  * while the event thread draws the plots (they once waited for each other's locks). Each start
  * runs in a JVM of its own and shows its window and its first plot; the moment the two threads
- * met at is also forced in one program.
+ * met at is also forced in one program. When threads hang, the failure's text holds their stacks
+ * and the locks they wait for.
  */
 public class WmiPlotStartTest {
 
@@ -57,9 +63,24 @@
     /**
      * One start: WmiWorksheet.main with the file given, on the engine stand-in and a fresh
      * preferences folder; prints whether the window shows and its first plot is drawn (within
-     * 20 s), then ends.
+     * 20 s), then ends. Without the plot, or when the program still runs after 30 s, it also
+     * prints what its threads do: the test ends a start that hangs after 40 s.
      */
     public static void main(String[] args) throws Exception {
+        // a thread of its own, as the main thread may be one of those that hang
+        Thread watch = new Thread("start watch") {
+            public void run() {
+                try {
+                    Thread.sleep(30000);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                System.out.println("still running after 30 s\n" + describeThreads());
+                System.out.flush();
+            }
+        };
+        watch.setDaemon(true);
+        watch.start();
         WmiWorksheetTestSupport.useStandIn();
         WmiWorksheet.main(new String[] {"-nosplash", args[0]});
         final boolean[] shown = new boolean[1];
@@ -73,9 +94,32 @@
                 }
             });
         }
-        System.out.println(shown[0] ? "window and plot shown" : "no plot drawn");
+        System.out.println(shown[0] ? "window and plot shown" : "no plot drawn\n" + describeThreads());
         KernelProxy.getInstance().shutdownProxy();
         System.exit(0);
+    }
+
+    /**
+     * The state and the whole stack of each thread of this program, with the lock it waits for
+     * and the thread that holds that lock, where these are known.
+     */
+    private static String describeThreads() {
+        StringBuffer text = new StringBuffer();
+        for (ThreadInfo thread : ManagementFactory.getThreadMXBean().dumpAllThreads(false, false)) {
+            text.append('"').append(thread.getThreadName()).append("\" ").append(thread.getThreadState());
+            if (thread.getLockName() != null) {
+                text.append(" on ").append(thread.getLockName());
+            }
+            if (thread.getLockOwnerName() != null) {
+                text.append(" held by \"").append(thread.getLockOwnerName()).append('"');
+            }
+            text.append('\n');
+            // ThreadInfo's own text leaves out the deeper frames
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                text.append("    at ").append(frame).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     @Test
@@ -83,6 +127,8 @@
         File file = plots();
         String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
         int shown = 0;
+        // how the first start without the plot went, and what it printed
+        String failure = "";
         // four starts at a time
         for (int round = 0; round < 5; round++) {
             Process[] starts = new Process[4];
@@ -93,23 +139,28 @@
                     file.getPath()).redirectErrorStream(true).redirectOutput(logs[i]).start();
             }
             for (int i = 0; i < starts.length; i++) {
-                if (!starts[i].waitFor(40, TimeUnit.SECONDS)) {
+                boolean ended = starts[i].waitFor(40, TimeUnit.SECONDS);
+                if (!ended) {
                     // a start that hangs, with the engine it started
                     starts[i].descendants().forEach(ProcessHandle::destroyForcibly);
                     starts[i].destroyForcibly();
                 }
-                if (new String(Files.readAllBytes(logs[i].toPath())).contains("window and plot shown")) {
+                String log = new String(Files.readAllBytes(logs[i].toPath()));
+                if (log.contains("window and plot shown")) {
                     shown++;
-                }
-            }
-        }
-        assertEquals("starts that showed the window and the plot", 20, shown);
+                } else if (failure.length() == 0) {
+                    failure = "; the first without them " + (ended ? "ended" : "hung") + " and printed:\n" + log + "\n";
+                }
+            }
+        }
+        assertEquals("starts that showed the window and the plot" + failure, 20, shown);
     }
 
     /**
      * The order of the locks such a start rests on, forced: the event thread builds the view of a
      * plot drawn for the first time while another thread, as the file loader on the main thread
      * does, holds the document's write lock and then moves the caret (which takes the tree lock).
+     * Both threads must come to their end without an exception, and the plot must be built.
      */
     @Test
     public void plotBuiltWhileTheLoaderMovesTheCaretUnderTheWriteLock() throws Exception {
@@ -132,6 +183,10 @@
         final Method initialize = WmiPlotView.class.getDeclaredMethod("initialize");
         initialize.setAccessible(true);
         final WmiModel document = view[0].getModel();
+        // the first failure of either thread, which would otherwise end unseen in that thread
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        final CountDownLatch built = new CountDownLatch(1);
+        final boolean[] drawn = new boolean[1];
         Thread loader = new Thread() {
             public void run() {
                 WmiModelLock.writeLock(document, true);
@@ -140,15 +195,18 @@
                         public void run() {
                             try {
                                 initialize.invoke(plot[0]);
-                            } catch (Exception e) {
-                                throw new RuntimeException(e);
+                                drawn[0] = plot[0].getPlotManager() != null;
+                            } catch (Throwable e) {
+                                failure.compareAndSet(null, e);
+                            } finally {
+                                built.countDown();
                             }
                         }
                     });
                     Thread.sleep(500);
                     view[0].updatePosition(new WmiModelPosition(document, 0), 1);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
+                } catch (Throwable e) {
+                    failure.compareAndSet(null, e);
                 } finally {
                     WmiModelLock.writeUnlock(document);
                 }
@@ -157,7 +215,15 @@
         loader.setDaemon(true);
         loader.start();
         loader.join(10000);
-        assertFalse("the loader and the event thread wait for each other's locks", loader.isAlive());
+        assertFalse("the loader and the event thread wait for each other's locks\n" + describeThreads(), loader.isAlive());
+        // the build may have waited for the loader to give up the write lock
+        boolean ended = built.await(10, TimeUnit.SECONDS);
+        String threads = describeThreads();
         KernelProxy.getInstance().shutdownProxy();
+        if (failure.get() != null) {
+            throw new AssertionError("the loader or the event thread failed", failure.get());
+        }
+        assertTrue("the event thread does not end the plot's build\n" + threads, ended);
+        assertTrue("the plot has no plot manager after its build", drawn[0]);
     }
 }
